The collection screen mixes up its two tabs when a reply comes back after the user has switched tabs. The reply is handled by whatever tab is selected when it arrives, not by the tab that asked for it. A late photo reply can empty the photographer list or turn off its load-more. A late photographer reply can turn off paging on the photo grid. A late failure rolls back the page counter that the new tab now uses.

Each reply should only affect the tab that requested it. Replies that arrive after a switch should just end their own pull indicator.

Separately, the photographer tab's load-more should depend on the photographer data, not on the photo list.

The screen shows two tabs, and both use the same `type` field, the same `page` counter and the same reply handler in `initData`. Each tab click sets `type` and resets `page` to 1 before starting a request. The handler, however, reads `type` when the reply arrives, not when the request was sent. In the success branch, `if(type.equals("photo"))` picks the photo or photographer merge from the current tab. The failure and error paths also roll back `Picture_Activity.this.page` whenever the captured page string is not "1", whichever tab now owns that counter.

Take a concrete run. The grid is on photos and the user pulls load-more, so `page` becomes 2 and a request for ("photo", "2") goes out. Before it returns, the user taps the photographer tab, which sets `type` to "photographer", `page` to 1, and sends ("photographer", "1").

If the photo reply then fails, the handler sees page "2" and decrements the field from 1 to 0. The next load-more on the photographer list raises it back to 1 and sends "1". That reply takes the page-1 path and replaces `img` instead of appending to it.

If the photo reply succeeds, it goes through the photographer branch. A photo reply probably carries no photographer list, so nothing is appended. But the check on `getPhotographerList()` then turns off load-more on `lvmine`. A late photo reply for page 1 is worse: it assigns `img` an empty list and the photographer tab falls back to its placeholder row. Going the other way, a late photographer reply landing on the photo tab sets the grid's mode to REFRESH only, because its image list is probably absent.

The photographer branch has two more leaks of its own. On page 1 it calls `imageUrls.clear()`, which wipes the grid's URLs while `ids` and `list` keep their old values. It then disables load-more when `list.size()==0`, but `list` is the photo list. A collection that has photographers but no photos therefore can never page through its photographers, even when a reply brings 10 or more.

The fix I prefer keeps the requested type with the request. At the top of `initData` I copy `type` into a final `requestType`, send that copy to `getGreatestHitsMore`, and pick the merge branch from it. Before a reply changes anything, a new private helper `dropIfStale` compares `requestType` with the current `type`. When they differ, it stops only the indicator of the view the request was for: `ptrFrame.refreshComplete()` for photos, `stopLoadMore` and `stopRefresh` on `lvmine` for photographers. It then tells the caller to return.

A stale reply leaves the progress dialog, the data, the header counts and the page counter alone. All of those now belong to the newer request started by the tab click, and that request will close the dialog itself.

The network error listener gets the same check, so a stale network error does not toast and does not roll back the page.

I considered cancelling the earlier request on a tab switch instead. That would need request tags and a cancel call at every switch point. I also considered a sequence number bumped on every `initData` call. That would throw away a refresh reply whenever a load-more starts on the same view, which changes paging behaviour that works today.

Comparing types catches exactly the case that goes wrong, and it needs no new state beyond the captured copy. One case it does not catch: switching away and back to the same tab while the first request is still pending. That reply carries the same type and is merged as before. It would at worst append one page to a list that was just reset, which is much milder than corrupting the other tab.

Inside the photographer branch I drop the `imageUrls.clear()` call, because the grid is reloaded from page 1 whenever its tab is chosen and a photographer reply has no business with it. I also replace the `list.size()==0` check with `img.size()==0`, so the photographer list judges its own data. The comment above that branch and the javadoc on `page` need rewording to match. The `type` field's own description stays accurate, because `requestType` equals `type` for every reply that passes the check.

With the new lines, the run above goes like this. The late ("photo", "2") failure finds `requestType` "photo" against `type` "photographer". It completes the grid's pull indicator and returns, so `page` stays 1 and the next photographer load-more asks for 2. A late photo success is dropped the same way, so `img` and the list's load-more setting stay as the photographer reply left them. A photographer reply with 12 entries on a collection with no photos now leaves load-more enabled, where before the `list` check turned it off.

The "3" result path is reached only after the stale check. A stale "3" reply therefore no longer pops up a dialog for a tab the user has left, which seems right given that the user has moved on.

The exception handler sits inside the same try block after the check, so it only runs for current replies and its page rollback stays correct. Nothing about the request parameters changes: the server still receives the same type, id and page strings as before, just read from the captured copy.

A test should pin down the race directly. Start a photo request, switch `type` to "photographer" and reset `page` to 1, then deliver a failed photo reply for page "2". It should assert that `page` is still 1 and that the photographer adapter's data is untouched.

A second test should deliver a photographer success with at least 10 entries while the photo list is empty, and assert that load-more on `lvmine` stays enabled. A third could check that a late photographer reply on the photo tab leaves the grid's URLs and mode unchanged.

@@ -94,7 +94,8 @@
 	private String ids="";
 	/**
 	 * One-based page number shared by both tabs; load-more raises it before the request and
-	 * failure handlers lower it again.
+	 * failure handlers lower it again, but only for a reply that still belongs to the tab shown,
+	 * since a tab switch has already reset it to 1 for the newer request.
 	 */
 	private int page=1;
 	private RequestQueue mVollyQueue= MyVolley.getRequestQueue();
@@ -321,17 +322,25 @@
 
 	/**
 	 * The page parameter is a string copy that shadows the field, so the callbacks compare it as
-	 * text while Picture_Activity.this.page reaches the field.
+	 * text while Picture_Activity.this.page reaches the field. The type is copied the same way,
+	 * so a reply is merged for the tab that asked for it and dropped if the user has switched
+	 * tabs since.
 	 */
 	private void initData(final String page) {
 
+		final String requestType = type;
 		Class<Getpicturebean> c= Getpicturebean.class;
 		NetWorkStub stub=new NetWorkBuilder();
 		GsonPostRequest<Getpicturebean> postrequest = new GsonPostRequest<Getpicturebean>("https://api.picpas.com/index.php/GreatestHitsMore",
-				c, stub.getGreatestHitsMore(Utils.getUserId(mContext), Utils.getToken(mContext),type,id,page),
+				c, stub.getGreatestHitsMore(Utils.getUserId(mContext), Utils.getToken(mContext),requestType,id,page),
 				new Response.Listener<Getpicturebean>() {
 					@Override
 					public void onResponse(Getpicturebean arg0) {
+						// A reply for the tab the user has left must not touch the data or
+						// the page counter of the tab now shown.
+						if (dropIfStale(requestType)) {
+							return;
+						}
 						try {
 							// A result of "1" is success; "3" shows the server message in a
 							// dialog; any other value ends the load as a failure.
@@ -352,7 +361,7 @@
 								if(arg0.getData().getHit_cover()!=null&&arg0.getData().getHit_cover().length()>0){
 									Picasso.with(mContext).load(arg0.getData().getHit_cover()).into(picbgg);
 								}
-								if(type.equals("photo")){
+								if(requestType.equals("photo")){
 									// Page 1 replaces the grid data and rebuilds ids from scratch;
 									// for images with ids a and b it becomes "a,b".
 									if (page.equals("1")) {
@@ -384,10 +393,9 @@
 										ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
 									}
 								}else {
-									// Page 1 of photographers replaces img and also clears the
-									// grid's URLs; later pages append to img.
+									// Page 1 of photographers replaces img; later pages append to
+									// img. The grid's data is left to photo replies.
 									if (page.equals("1")) {
-										imageUrls.clear();
 										img=arg0.getData().getPhotographerList()!=null?arg0.getData().getPhotographerList():new ArrayList<Getpicturebean.DataBean.PhotographerListBean>();
 									}else if (arg0.getData().getPhotographerList() != null) {
 										img.addAll(arg0.getData().getPhotographerList());
@@ -399,7 +407,7 @@
 									} else {
 										lvmine.setPullLoadEnable(false);
 									}
-									if(list.size()==0){
+									if(img.size()==0){
 										lvmine.setPullLoadEnable(false);
 									}
 								}
@@ -444,7 +452,10 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// A network error gets the same cleanup and page rollback as a failed result, with
-				// the message taken from MyVolleyError.
+				// the message taken from MyVolleyError, unless it belongs to a tab already left.
+				if (dropIfStale(requestType)) {
+					return;
+				}
 				Utils.stopProgressDialog();
 				lvmine.stopLoadMore();
 				lvmine.stopRefresh();
@@ -457,6 +468,23 @@
 			}
 		});
 		mVollyQueue.add(postrequest);
+	}
+	/**
+	 * Tells whether a reply was requested for another tab than the one now shown. Such a reply
+	 * only stops the pull indicator of the view it was loading for; the data, the page counter
+	 * and the progress dialog now belong to the newer request and are left alone.
+	 */
+	private boolean dropIfStale(String requestType) {
+		if (requestType.equals(type)) {
+			return false;
+		}
+		if (requestType.equals("photo")) {
+			ptrFrame.refreshComplete();
+		} else {
+			lvmine.stopLoadMore();
+			lvmine.stopRefresh();
+		}
+		return true;
 	}
 	/**
 	 * Posts a follow change for one photographer: the adapter passes "1" to follow and "2" to
